The group picker offers a pull-down gesture on its list, but pulling down does not reload anything. The list is also set up to show a "load more" footer, although the group list is not paged.

Reloading after adding a group loses what the user has already ticked. The selection jumps back to the group passed in, or to 默认分组.

Pulling down should fetch the manager's groups again and then close the refresh header, and no load-more footer should appear. Every reload should keep the group the user chose if it is still listed, so a new group or a refresh never silently changes where the wearer will be saved.

The refresh layout in initView gets a BGANormalRefreshViewHolder and setIsShowLoadingMoreView(true), but no delegate is ever set. Pulling down therefore starts nothing: no request goes to the presenter. Probably the header also never returns to rest, because nothing calls endRefreshing. The load-more footer is switched on even though requestGroupList(managerId) returns the whole list in one piece. There is no page to ask for, so the footer is only noise.

The second weakness is in onGroupListResult. Whenever the server returns a non-empty list, groups is cleared and refilled with the fresh entries. Then, if groupId is present, the entry with that id is replaced by a selected bean. Otherwise the entry named 默认分组 is selected. Whatever the user picked through onResult lives only in the old beans, which the clear throws away. This callback also runs after a successful add, because onAddGroupResult calls presenter.requestGroupList(managerId) again. So adding a group quietly moves the tick back to the starting group.

Take an example. The intent carries groupId "5", and the server returns ids 3, 5 and 8, probably all unselected. The first load ticks 5. The user taps position 2, so onResult ticks 8 and clears the others. The user then adds a group. Today the reload clears the list, the groupId branch ticks 5 again, and 8 is no longer flagged. If the user presses save without looking, the loop in onClick finds 5, and the wearer is followed or moved into 5 instead of 8.

For the refresh, I let the activity implement BGARefreshLayout.BGARefreshLayoutDelegate and register it with setDelegate(this) in initView. The class is already imported, so no new import is needed. Beginning a refresh calls presenter.requestGroupList(managerId), the same request initData and onAddGroupResult already make. Beginning a load-more returns false, and the footer is switched off with setIsShowLoadingMoreView(false), since the list has no further pages. I call refreshLayout.endRefreshing() first thing in onGroupListResult, so the header closes on success and on a non-200 code alike. If the presenter reports network failures through some other path, the header may stay open in that case. That path still has to be checked, but it is outside what this screen controls.

To keep the choice, onGroupListResult reads the currently flagged id before the list is touched. A small helper, getChosenGroupId, returns it, with the last flagged entry winning exactly as in the save loop, and 0 when nothing is flagged. After the entries are replaced, a second helper, selectGroupById, swaps the matching entry for a new selected bean. It uses the same three setters as the existing pre-selection and reports whether it found the id. Only when the chosen id is 0 or no longer present does the code fall through to the unchanged groupId and 默认分组 branches.

I considered clearing groupId after the first load so that reloads would simply fall back to 默认分组. That would still discard the user's tap, and it would lose the intended starting group on the add-group reload. Another option was to copy the select flags from the old beans onto the new ones by position. Positions shift when a group is added, so matching by id is the only reliable key.

There are several edge cases. On the first load groups is empty, so the chosen id is 0 and the behaviour is exactly as before. If the server returns a null or empty list with code 200, the old entries stay. The chosen id is then found among them and ticked again, which changes nothing visible. If the chosen group has been deleted elsewhere, the lookup fails and the old fallback applies. A non-200 code still only shows the message and leaves the list alone, apart from ending the refresh. Entries that do not match keep whatever select flag they arrived with, as the existing branches already allow.

With the new lines, the earlier example runs differently. Before the reload the chosen id is 8. The fresh list 3, 5, 8 plus the new group is stored, selectGroupById(8) succeeds, and 8 stays ticked. The groupId branch is skipped, so 5 stays unticked if the server sends it unselected. A pull-down without any tap reads 5 as chosen and ticks 5 again, which matches today's result.

Two comments have to change. The one above the reload in onAddGroupResult currently claims that the pre-selection from groupId or 默认分组 is applied again; it should say that the user's choice is kept first. The class header should mention the pull-down reload and the new order of pre-selection. The save flow, the follow and move requests, the 11-group limit and the preference flag stay as they are.

A test should check four things. First, a reload after onResult keeps the tapped id flagged. Second, a reload that no longer contains that id falls back to the groupId entry, or to 默认分组 when no id was passed. Third, the first load still ticks the passed groupId. Fourth, a pull-down triggers exactly one requestGroupList(managerId), and the load-more hook returns false.

@@ -2,9 +2,11 @@
  * Lets the user choose one group for a wearer. Depending on the source extra, saving then either
  * follows that wearer with warning thresholds or moves the wearer into the chosen group. onCreate
  * reads the intent extras, requests the manager's group list and binds an adapter to the shared
- * groups list. The list callback pre-selects the group whose id was passed in, or else the one
- * named 默认分组, and radio taps reselect through onResult. New groups can be added through a name
- * dialog, after which the list is reloaded. Each successful follow or move sets a refresh flag in
+ * groups list. The list callback keeps the group the user has already chosen when it is still
+ * listed, and otherwise pre-selects the group whose id was passed in, or else the one named
+ * 默认分组; radio taps reselect through onResult. Pulling the list down reloads it. New groups can
+ * be added through a name dialog, after which the list is reloaded. Each successful follow or
+ * move sets a refresh flag in
  * preferences and closes the screen.
  */
 package com.solrato.andundoctor.mvp_view.activity.attention;
@@ -50,7 +52,8 @@
  * 功能描述：移动加关注预警值中的分组
  *
  */
-public class GroupMoveActivity extends BaseActivity implements View.OnClickListener, IntResultListener, GroupNameListener, GroupMoveCallback {
+public class GroupMoveActivity extends BaseActivity implements View.OnClickListener, IntResultListener, GroupNameListener, GroupMoveCallback,
+        BGARefreshLayout.BGARefreshLayoutDelegate {
     private Button saveButton;
     private RelativeLayout addGroupLayout;
 
@@ -90,8 +93,10 @@
         refreshLayout = findViewById(R.id.groupmove_refresh);
         // 设置下拉刷新
         BGANormalRefreshViewHolder refreshViewHolder = new BGANormalRefreshViewHolder(GroupMoveActivity.this, true);
-        refreshLayout.setIsShowLoadingMoreView(true);
+        // 分组列表不分页，不显示加载更多
+        refreshLayout.setIsShowLoadingMoreView(false);
         refreshLayout.setRefreshViewHolder(refreshViewHolder);
+        refreshLayout.setDelegate(this);
         recyclerView = findViewById(R.id.swipe_menu_groupmove);
         addGroupLayout = findViewById(R.id.rel_groupmove_add_group);
         addGroupLayout.setOnClickListener(this);
@@ -213,15 +218,22 @@
 
     @Override
     public void onGroupListResult(GroupingManageCallBackBean groupList) {
+        // 结束下拉刷新
+        refreshLayout.endRefreshing();
         // Any other code shows the server message and leaves the current list as it is.
         if (groupList.getCode() == 200) {
+            // The choice made before this load; 0 on the first load or when nothing is flagged.
+            int chosenGroupId = getChosenGroupId();
             List<GroupingManageCallBackBean.DataBean> dataBeanList = groupList.getData();
             // A null or empty result keeps the previous entries instead of clearing them.
             if (dataBeanList != null && dataBeanList.size() > 0) {
                 groups.clear();
                 groups.addAll(dataBeanList);
             }
-            if (!TextUtils.isEmpty(groupId)) {
+            if (chosenGroupId != 0 && selectGroupById(chosenGroupId)) {
+                //保留用户已选的分组
+                TraceLog.debug("保留已选分组ID" + chosenGroupId);
+            } else if (!TextUtils.isEmpty(groupId)) {
                 // Integer.parseInt throws NumberFormatException if the passed id is not numeric.
                 int groupIntegerId = Integer.parseInt(groupId);
                 for (int i = 0; i < groups.size(); i++) {
@@ -291,8 +303,9 @@
             TraceLog.debug("--------------添加分组成功");
             //通知关注页面刷新
             PreferenceUtil.putDoctorInt("refreshuserfragment", 1);
-            // Reloading replaces the entries with the server's list, and the pre-selection from
-            // groupId or 默认分组 is applied again.
+            // Reloading replaces the entries with the server's list. The group the user chose
+            // stays selected if it is still listed; otherwise the pre-selection from groupId or
+            // 默认分组 is applied again.
             presenter.requestGroupList(managerId);
         }
         // The message is shown on success and failure alike.
@@ -347,4 +360,53 @@
         }
         adapter.setGroupList(groups);
     }
+
+    /**
+     * 下拉刷新：重新请求分组列表，已选中的分组在onGroupListResult中保留
+     */
+    @Override
+    public void onBGARefreshLayoutBeginRefreshing(BGARefreshLayout bgaRefreshLayout) {
+        presenter.requestGroupList(managerId);
+    }
+
+    /**
+     * 分组列表不分页，没有更多数据可加载
+     */
+    @Override
+    public boolean onBGARefreshLayoutBeginLoadingMore(BGARefreshLayout bgaRefreshLayout) {
+        return false;
+    }
+
+    /**
+     * Returns the id of the flagged entry, or 0 when none is flagged. As on save, the last flagged
+     * entry wins.
+     */
+    private int getChosenGroupId() {
+        int chosenId = 0;
+        for (int i = 0; i < groups.size(); i++) {
+            if (groups.get(i).isSelect()) {
+                chosenId = groups.get(i).getId();
+            }
+        }
+        return chosenId;
+    }
+
+    /**
+     * Replaces the entry with the given group id by a selected bean, as the pre-selection does.
+     * Returns false when no entry has that id.
+     */
+    private boolean selectGroupById(int chosenId) {
+        boolean found = false;
+        for (int i = 0; i < groups.size(); i++) {
+            if (groups.get(i).getId() == chosenId) {
+                GroupingManageCallBackBean.DataBean dataBean = new GroupingManageCallBackBean.DataBean();
+                dataBean.setGroupName(groups.get(i).getGroupName());
+                dataBean.setId(groups.get(i).getId());
+                dataBean.setSelect(true);
+                groups.set(i, dataBean);
+                found = true;
+            }
+        }
+        return found;
+    }
 }
